ExpandLayout says nothing about how it arrives at the full height it expands to. If the first capture finds a height of zero, or a resetHeight call is ignored, nothing is recorded, and a panel that later opens empty or at a stale size is hard to trace. Make these outcomes visible in the device log, identifying the layout concerned, without changing how it behaves.

The full height lives in contentHeight, and it is decided in two spots: the posted runnable, which captures getMeasuredHeight() when no height is known yet, and resetHeight, which overwrites it when the layout is expanded and has a measured height. Both are silent. The runnable stores whatever it reads, including zero, and resetHeight simply falls through when its condition fails. Someone looking at a panel that opens to nothing cannot tell whether the capture came too early, the reset was skipped, or the reset took a wrong value.

I put the messages where the height is decided rather than in the animation. By the time an animation runs the bad value is already stored, and logging there would only repeat the symptom, possibly on every frame. The activity that uses this class keeps several of these layouts and calls resetHeight on three of them, so a message without an owner would be of little use. I append contentView to each one, since the platform's View description distinguishes the instances and, on current Android releases, also carries the id and visibility flags.

The levels need some thought. A zero height at capture is a warning, because the layout then has no height to open to unless a later resetHeight supplies one. In resetHeight the single combined condition hides two different cases. Being collapsed is an expected reason to keep the old height, as the comment above it already says, and the activity starts its panels collapsed, so that case is only a debug message. Being expanded with nothing measured is suspicious and gets a warning. Splitting the condition into branches keeps the result the same: contentHeight changes only when expanded is true and the measured height is positive.

Take an expanded layout with contentHeight 400 whose measured height is 120 when resetHeight is called. Today it becomes 120 without a trace; afterwards it still becomes 120, but the log shows 400 -> 120, which is the hint needed if the call happened while the layout was only partly open. Take a first capture that measures 0: today contentHeight stays 0 in silence, and afterwards it is still 0 with a warning beside it. A collapsed layout holding 400 keeps 400 in both versions, and the log now gives the reason.

The old value has to be logged before the assignment, otherwise both numbers in the message would be equal. I read the measured height once into a local so that the value tested, logged and stored is the same. A test should pin down the three resetHeight outcomes, checking the stored height as well as the level of the message, and the zero and positive cases of the first capture. The messages are issued once per capture or reset call, so I see no need to guard them with a switch.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  *
  */
 public class ExpandLayout extends RelativeLayout {
+
+    private static final String TAG = "ExpandLayout";
 
     /**
      * Always this layout itself, so the animation resizes the very view whose layout params it
@@ -88,6 +91,14 @@
                 // call.
                 if (contentHeight <= 0) {
                     contentHeight = contentView.getMeasuredHeight();
+                    if (contentHeight > 0) {
+                        Log.d(TAG, "captured full height " + contentHeight
+                                + ", expanded=" + expanded + ": " + contentView);
+                    } else {
+                        // Only a later resetHeight call can still supply a height.
+                        Log.w(TAG, "first capture found no height, nothing to expand to"
+                                + ", expanded=" + expanded + ": " + contentView);
+                    }
                     if (expanded == false) {
                         // A 10 ms duration splits into a 5 ms delay and a 5 ms run, so the layout
                         // collapses almost at once.
@@ -148,8 +159,18 @@
     public void resetHeight() {
         // Only an expanded layout with a measured height updates it, so calling this while
         // collapsed keeps the old full height.
-        if (expanded && contentView.getMeasuredHeight() > 0) {
-            contentHeight = contentView.getMeasuredHeight();
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (!expanded) {
+            Log.d(TAG, "resetHeight ignored while collapsed, keeping full height "
+                    + contentHeight + ": " + contentView);
+        } else if (measuredHeight <= 0) {
+            Log.w(TAG, "resetHeight ignored, expanded but no measured height, keeping full height "
+                    + contentHeight + ": " + contentView);
+        } else {
+            // Both values are logged, as a reset during an animation can take a partial height.
+            Log.d(TAG, "resetHeight changes full height " + contentHeight
+                    + " -> " + measuredHeight + ": " + contentView);
+            contentHeight = measuredHeight;
         }
     }
 
